When the picture for an emoticon message can't be loaded, the chat row goes wrong without any sign of it. The message text is blanked anyway, and a recycled row keeps whatever picture it showed before, so a user can appear to have sent an emoticon they never sent. The only trace is a bare stack trace that doesn't say which emoticon failed.

A message whose picture is unavailable should still be readable as the name that was sent, with no leftover image. The log should state which emoticon failed and why. Rows that load properly must look as they do now.

The emoticon branch of getView looks up the position of the message in the emoticon name list, uses it as an index into IconResources.ecomIcons, and hands the loaded drawable to the row's image view. All of that except the position lookup sits in one try block whose catch only calls printStackTrace. After the catch, the branch sets the content text to an empty string, whether or not a picture arrived.

That means a failure loses the message. If loading throws, setImageDrawable is never reached, so the image view keeps what it had, and the text is wiped straight afterwards. The comment above the setText call promises that each branch sets both the text and the image, so that a reused row never keeps content from an earlier message. On the failure path that promise is false.

Take a recycled row that last showed the picture for "smile", now bound to a message "wink" from bob whose image fails to load. Under the present lines the row reads "bob : " with empty content text and the "smile" picture still in place. The reader sees a plausible but wrong message, which is worse than an obvious gap. With the new lines the same row reads "bob : " followed by "wink", and the image is cleared. On a row with no earlier picture, the present result is a user name with nothing after it, and the new result is again the name "wink".

A second failure is folded into the same catch. The comment in the branch says the name list and ecomIcons must be kept in the same order, but nothing there checks that they have the same length. Suppose there are five names and four icons, and the message is the fifth name. The index is 4, the array access throws, and the log gets an out-of-bounds trace that doesn't mention the emoticon. I check the index against the array length first and log a message with the name, the index and the number of icons, which tells a maintainer directly that the two tables have drifted apart. A swapped order with equal lengths still can't be noticed this way, so the comment about order stays, next to the lookup.

A third case is quieter still: the loader might return null instead of throwing. Whether it ever does has to be checked in BitmapLoader, but setImageDrawable accepts null and would simply leave the row empty, with nothing logged at all. I treat null as one more way of having no picture, with its own log line, so all three cases end in the same fallback.

For the fallback I want the text that was sent, because the branch already has it and a plain message is shown in just that way. Clearing the image in the catch would be the smallest repair, but it would leave a row with a user name and no content. A generic error picture would need a new resource and would still hide what the person sent. Since the fallback and the ordinary text branch do the same two things, I put them in one small method, showAsText, and both call it, so they can't drift apart.

Loading moves into its own method, loadEmoticon, which returns either a drawable or null after logging the reason. getView then has a single question to answer: is there a picture or not. I keep catching Exception instead of narrowing it, because what loadDrawable may throw has to be checked in its own code, and one bad icon should not bring the whole list down. The arguments passed to the loader stay exactly as they are.

For the log I use Android's Log with a tag and pass the exception along, so the stack trace is kept and gains a sentence naming the emoticon. Only text that matches a known emoticon name reaches these messages, so ordinary chat content doesn't end up in the log. A failing row logs again each time it is bound, which is as often as the stack trace is printed today, so I don't add any bookkeeping to suppress repeats.

The view type of such a row remains 0, since that choice depends on the message and not on whether the picture loads. Both types fill the same three views, so showing text in a type 0 row needs nothing special. The main chat and private chat screens construct the adapter with a context, a layout and a list of items, and none of that changes. The description at the top does need a sentence on the fallback, because it says an emoticon name is always drawn as an image.

A test should pin down the recycled case above all: bind a row to an emoticon that loads, rebind it to one that fails, and check that the text is the second name and the image is gone. The same outcome should hold for an index equal to the number of icons and for a null drawable. A successful load should still give the picture with empty text, and an ordinary message should still give its text with no image.

@@ -1,13 +1,16 @@
 /*
  * Shows chat lines as list rows, each prefixed with "<user> : ". A message whose whole text equals
  * a name in IconResources.getEmoticonNames() is drawn as the matching emoticon image with empty
- * text. Any other message is shown as text with the image cleared. getItemViewType makes this
+ * text; if that image cannot be loaded, the name is shown as text instead. Any other message is
+ * shown as text with the image cleared. getItemViewType makes this
  * choice and getView repeats it to pick its branch, filling views cached in a ChatViewHolder
  * stored as the row's tag.
  */
 package taltenor.play.com.bom.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ChatAdapter extends BaseListAdapter<ChatItem> {
+
+    private static final String TAG = "ChatAdapter";
 
     public ChatAdapter(Context context, int layoutId,
                        ArrayList<ChatItem> items) {
@@ -73,25 +78,56 @@
         switch (getItemViewType(position)) {
 
             case 0:
-                // The name's position in the list is used as the index into
-                // IconResources.ecomIcons, so the two must be kept in the same order; the
-                // contains() check in getItemViewType ensures the index is not -1.
-                int index = IconResources.getEmoticonNames().indexOf(chat.getData());
-                try {
-                    holder.emoticonImage.setImageDrawable(BitmapLoader.loadDrawable(getContext(), IconResources.ecomIcons[index] ,"RESOURCE_KEY_PLACEHOLDER" , context.getResources()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Drawable emoticon = loadEmoticon(chat.getData());
                 // Each branch sets both the text and the image, so a reused row never keeps
                 // content from an earlier message.
-                holder.contentText.setText("");
+                if (emoticon != null) {
+                    holder.emoticonImage.setImageDrawable(emoticon);
+                    holder.contentText.setText("");
+                } else {
+                    showAsText(holder, chat);
+                }
                 break;
             case 1:
-                holder.contentText.setText(chat.getData());
-                holder.emoticonImage.setImageResource(0);
+                showAsText(holder, chat);
                 break;
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the message as it was sent and clears the image.
+     */
+    private void showAsText(ChatViewHolder holder, ChatItem chat) {
+        holder.contentText.setText(chat.getData());
+        holder.emoticonImage.setImageResource(0);
+    }
+
+    /**
+     * Loads the image for an emoticon name. Returns null if there is none to show, after logging
+     * the name and the reason.
+     */
+    private Drawable loadEmoticon(String name) {
+        // The name's position in the list is used as the index into
+        // IconResources.ecomIcons, so the two must be kept in the same order; the
+        // contains() check in getItemViewType ensures the index is not -1.
+        int index = IconResources.getEmoticonNames().indexOf(name);
+        if (index >= IconResources.ecomIcons.length) {
+            Log.e(TAG, "No icon for emoticon '" + name + "': index " + index
+                    + ", number of icons " + IconResources.ecomIcons.length);
+            return null;
+        }
+
+        try {
+            Drawable emoticon = BitmapLoader.loadDrawable(getContext(), IconResources.ecomIcons[index] ,"RESOURCE_KEY_PLACEHOLDER" , context.getResources());
+            if (emoticon == null) {
+                Log.e(TAG, "Loading the icon for emoticon '" + name + "' gave no image");
+            }
+            return emoticon;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the icon for emoticon '" + name + "'", e);
+            return null;
+        }
+    }
 }
